In the settings list, a screen reader speaks each row's title twice: once for the leading icon and again for the title text beside it. This happens whether the row is built from an `Item` or from separate values. It makes a long settings screen slow and confusing to move through by ear. Each row should speak its title once, followed by the subtitle if there is one. Both ways of building a row should behave alike and stay that way. Appearance and tap behaviour should not change; the only intended loss is the icon's own spoken label.

The row puts an `Icon` next to a `Text`, and both carry the same string. In the overload that takes an `Item`, the icon gets `contentDescription = item.title` and the first `Text` in the column gets `text = item.title`. The parameter overload repeats this with `contentDescription = title` and `text = title`. The comment above the first icon says the title doubles as its description so that accessibility services have a label, but the label is already there as real text.

The doubling becomes audible because of `clickable`. That modifier merges the semantics of everything inside the row into one focusable element, so a screen reader lands on the row as a whole and speaks what its children contribute. The icon contributes the title as a content description, and the title `Text` contributes it again as text.

Take a row with title "Backup" and subtitle "Weekly". Under the present lines the icon is described as "Backup" and the column holds the texts "Backup" and "Weekly", so the listener hears roughly "Backup, Backup, Weekly". With the icon's description set to null, the icon adds nothing and only the two texts remain, giving "Backup, Weekly". For the same title with an empty subtitle, today's result is "Backup, Backup", and it becomes a single "Backup".

Null is the right value here because the icon is decorative. In Compose, a null `contentDescription` is the documented way to say that an image conveys nothing beyond the text near it, and `Icon` then adds no semantics of its own. An empty string would be a weaker choice, since it still attaches a description and an image role that say nothing useful.

I also consider keeping the description on the icon and silencing the title text instead. That is backwards: the text is what sighted users read and what a test would naturally look for, and hiding it from semantics would need extra modifiers on the column. Adding a separate icon description parameter doesn't help either, because every caller would then have to decide on a value when the answer for a labelled row is always the same.

The flaw sits in two places because the layout is written out twice. Setting null in both would cure the symptom, but the copies could drift apart at the next accessibility or spacing change. The two bodies have the same structure and differ only in where the values come from, so I have the `Item` overload pass `item.title`, `item.icon`, `item.subtitle` and a click lambda to the parameter overload. The icon's treatment is then decided once for both forms.

Delegating is safe for the types involved. The `Item` body already hands `item.icon` to `imageVector`, uses `item.title` as a content description, and calls `isNotEmpty()` on `item.subtitle` before showing it as text, which fits the non-null parameters; `Item` itself probably declares them as plain strings and an `ImageVector`. For the click I pass `{ item.onClick() }` rather than a reference to the member, because the present code calls it exactly that way and this works whether `onClick` is a function or a property holding a lambda. It also still runs at tap time and not while composing.

The comments in the `Item` body explain choices that live on in the parameter form: why `clickable` follows `fillMaxWidth`, why the column takes the remaining width, and what an empty subtitle does to the height. I carry those over to the matching lines there instead of losing them. The one about the title doubling as the icon's description becomes false, so a comment explaining the null takes its place, which should also discourage someone from putting the description back. The header comment says that both overloads build the layout, and that needs correcting too.

One consequence deserves care. Any UI test or automation script that finds a row through the icon's content description will stop matching, since that description is gone; whether one exists elsewhere in the program still has to be checked. Looking the row up by its title text keeps working. A row with an empty title would have no label from its title afterwards, but it has no useful one now either, as the description would be the same empty string.

A Compose test should render each overload with title "Backup" and subtitle "Weekly", then assert that no node has the content description "Backup" and that the merged row carries both texts, with the title appearing once. A second case with an empty subtitle should find only the title. For the `Item` overload, a click on the row should invoke `item.onClick` exactly once, which pins down the hand-over between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row: a full-width clickable row with a leading icon, then a column holding a
- * title and, when non-empty, a smaller subtitle beneath it. Two overloads build the same layout.
- * One reads title, subtitle, icon and click handler from an Item; the other takes them as
- * parameters. Two previews render the parameter form, once with a subtitle and once without.
+ * title and, when non-empty, a smaller subtitle beneath it. The icon is decorative, so a screen
+ * reader speaks only the text. One overload takes title, subtitle, icon and click handler as
+ * parameters and builds the layout; the other reads them from an Item and passes them on. Two
+ * previews render the parameter form, once with a subtitle and once without.
  */
 package com.veldatia.pagekeeper.ui.settings
 
@@ -32,45 +33,12 @@
 fun ClickableOption(
     item: Item
 ) {
-    // clickable comes after fillMaxWidth, so the whole row width takes taps, not just the icon and
-    // text.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { item.onClick() },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement =  Arrangement.Start
-    ) {
-        // The title doubles as the icon's content description, giving accessibility services a
-        // label for it.
-        Icon(
-            imageVector = item.icon,
-            contentDescription = item.title
-        )
-        // weight(1f) gives the text column all width left after the icon, so long text wraps
-        // inside the row rather than pushing past it.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = item.title,
-                modifier = Modifier.padding(horizontal = 10.dp)
-            )
-            // An empty subtitle drops the second Text entirely, so the row's height comes from the
-            // title plus the 10dp vertical padding.
-            if (item.subtitle.isNotEmpty()) {
-                Text(
-                    text = item.subtitle,
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
-    }
+    ClickableOption(
+        title = item.title,
+        icon = item.icon,
+        subtitle = item.subtitle,
+        onClick = { item.onClick() }
+    )
 }
 
 /**
@@ -84,6 +52,8 @@
     subtitle: String = "",
     onClick: () -> Unit
 ) {
+    // clickable comes after fillMaxWidth, so the whole row width takes taps, not just the icon and
+    // text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,8 +63,12 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = title
+            // clickable merges the row into one accessibility element that already contains the
+            // title text, so describing the icon as well would have the title spoken twice.
+            contentDescription = null
         )
+        // weight(1f) gives the text column all width left after the icon, so long text wraps
+        // inside the row rather than pushing past it.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -106,6 +80,8 @@
                 text = title,
                 modifier = Modifier.padding(horizontal = 10.dp)
             )
+            // An empty subtitle drops the second Text entirely, so the row's height comes from the
+            // title plus the 10dp vertical padding.
             if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
